The About box shows only the application's title, description, version and vendor. When someone reports a problem, the runtime matters just as much: which Java version and which operating system the program is running on. Today users have to find those details elsewhere, and they cannot take anything out of the dialog except by retyping it. The About box should also list the Java runtime and the operating system. It should offer a way to copy everything it shows as plain text in one step. Closing the dialog and pressing Enter must keep working as they do now.

The dialog builds seven components in initComponents: a Close button and six labels. The title, description, version and vendor values come from the ResourceMap under the "Application.*" keys. Two caption labels, "versionLabel.text" and "vendorLabel.text", sit in front of their values. The only action is closeAboutBox, which disposes the dialog. The ActionMap binds it by method name to the button, and the constructor makes that button the root pane's default. Nothing in the dialog tells anyone what the program is running on. The labels are plain JLabels, so their text cannot be selected or copied.

Adding two rows is the natural fit for the existing layout. The horizontal group already has a caption column holding versionLabel and vendorLabel and a value column holding appVersionLabel and appVendorLabel. The vertical group stacks one BASELINE parallel group per caption-and-value row. A "Java:" row and a "System:" row slot into both columns and get two more baseline groups, so they line up with version and vendor without any new layout idea.

The values come from system properties rather than resources. Resources describe the application; the runtime is only known when the program starts. Java's value is java.version followed by java.vendor in parentheses. The system value is os.name and os.version followed by os.arch in parentheses. Take a machine reporting os.name "Linux", os.version "5.15.0" and os.arch "amd64". Today the dialog shows nothing about it. Afterwards the System row reads "Linux 5.15.0 (amd64)". A runtime with java.version "1.8.0_392" shows "1.8.0_392" and then its vendor string in parentheses. These properties are required to exist on every Java platform, so I do not guard them against null.

The captions should still be translatable like the others. So they are read from the ResourceMap as "javaLabel.text" and "systemLabel.text". The resource bundle probably does not define those keys yet, and ResourceMap.getString returns null for a missing key. That would leave the rows with blank captions. A small static helper, resourceText, returns the resource when it is present and a fallback otherwise. The fallbacks are "Java:" and "System:", so the dialog reads sensibly before anyone touches the properties file. Adding the keys there is still a separate task.

For copying, I considered making the labels selectable, for example by swapping them for non-editable text fields. That changes the look of the whole dialog, and it still copies one value at a time. A Copy button that puts every line on the system clipboard at once fits how people use an About box. It also follows the pattern the class already uses: an @Action method, copyAboutInfo, that the ActionMap exposes under its method name. The button takes its action with actionMap.get("copyAboutInfo"), just as Close does.

The text of that action normally comes from a "copyAboutInfo.Action.text" resource, which probably does not exist yet either. Without it the action likely carries no usable name. So after setAction I check the button's text. If it is null or empty, I set it from "copyButton.text" with "Copy" as the fallback. If the framework instead fills in a name on its own, the check leaves it alone. That still has to be looked at once the resource is added.

The copied text is built from what the labels actually show, not by calling the resource lookups again. That way the clipboard always matches the dialog, including any fallback captions. Each line is the caption, a space, then the value. The title and description have no caption and stand alone. A helper, appendLine, skips a line whose value is null or empty, so a missing "Application.description" resource does not produce a line reading "null". A null caption simply leaves the value on its own.

For a version resource "1.0" under a caption "Product Version:", the clipboard gets the line "Product Version: 1.0". Lines end with '\n' rather than the platform separator. That is what plain-text clipboard consumers handle everywhere, and it avoids relying on anything newer than the code already assumes. The text goes in as a StringSelection, which is both the transferable and its owner. That is the standard way to put a string on the clipboard through Toolkit.

The buttons sit together at the trailing edge. Horizontally, the single closeButton entry with TRAILING alignment becomes a trailing sequential group: Copy, a related gap, then Close. Close therefore stays in the bottom-right corner where it is now. Vertically, the last row becomes a BASELINE parallel group of both buttons instead of closeButton alone. The UNRELATED gap before that row and the container gap after it stay as they are. The new Java and System rows use RELATED gaps, like the gap between the version and vendor rows.

Close remains the default button. The constructor still calls setDefaultButton(closeButton) after initComponents, so Enter keeps closing the dialog and does not copy. DISPOSE_ON_CLOSE, modality, the fixed size from pack() and setResizable(false) are untouched. The dialog simply packs a little taller and possibly wider, because the OS string can be longer than the version and vendor values.

Every new component gets a name: javaLabel, appJavaLabel, systemLabel, appSystemLabel and copyButton. This follows the existing convention that lets tests find components such as closeButton by name. The new fields sit with the others, and the comment that all fields are created in initComponents and stay non-null stays true, because every new field is created there as well. The single caller only constructs the dialog with its main frame, and the constructor signature does not change.

Several comments become false and need mending. The header comment speaks of one button taking its action from the ActionMap and one button at the trailing edge, and it lists only the application details. The class Javadoc lists title, version, vendor and description. The layout comments say only Close aligns to the trailing edge and that Close comes last vertically. All of them should mention the runtime rows and the Copy button.

A test should look up copyButton and the four new labels by name. It should check that the System value equals os.name, os.version and os.arch in the described format, and that a missing caption resource falls back to the literal captions. Invoking copyAboutInfo in a non-headless environment should leave clipboard text that begins with the title line and contains a line starting with the Java caption. It should also check that Close is still the root pane's default button.

The clipboard can be unavailable in a headless environment. Toolkit then throws, but a dialog cannot be shown headless in the first place, so I do not add special handling there. That would also go against how the rest of the class leaves framework and toolkit errors to propagate.

@@ -1,14 +1,17 @@
 /*
  * Builds a modal, fixed-size About dialog whose title, texts and title font are read from the
  * application framework's ResourceMap for this class, so changing what it shows means editing
- * resources rather than code. The Close button gets its action from the framework's ActionMap,
- * which exposes the @Action method closeAboutBox under its method name. That button is also made
- * the root pane's default button. A GroupLayout stacks the labels and places the button at the
- * trailing edge.
+ * resources rather than code. Below the application's own details it lists the Java runtime and
+ * operating system it runs on, read from system properties. The Copy and Close buttons get their
+ * actions from the framework's ActionMap, which exposes the @Action methods copyAboutInfo and
+ * closeAboutBox under their method names. Close is also made the root pane's default button. A
+ * GroupLayout stacks the labels and places both buttons at the trailing edge.
  */
 package dortera;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
@@ -22,7 +25,10 @@
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
 
-/** The About box of the DorteRa application: title, version, vendor and description. */
+/**
+ * The About box of the DorteRa application: title, version, vendor and description, plus the Java
+ * runtime and operating system, all of which can be copied to the clipboard in one step.
+ */
 public class DorteRaAboutBox extends JDialog {
 
     public DorteRaAboutBox(Frame parent) {
@@ -43,6 +49,55 @@
         dispose();
     }
 
+    /**
+     * Puts the details shown in the dialog on the system clipboard as plain text, one line per
+     * item, so they can be pasted into a bug report. Like closeAboutBox, it is looked up in the
+     * ActionMap by its method name, so renaming it breaks the Copy button.
+     */
+    @Action
+    // copy the dialog's details to the clipboard ("Copy" button)
+    public void copyAboutInfo() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, null, appTitleLabel.getText());
+        appendLine(details, null, appDescLabel.getText());
+        appendLine(details, versionLabel.getText(), appVersionLabel.getText());
+        appendLine(details, vendorLabel.getText(), appVendorLabel.getText());
+        appendLine(details, javaLabel.getText(), appJavaLabel.getText());
+        appendLine(details, systemLabel.getText(), appSystemLabel.getText());
+        StringSelection selection = new StringSelection(details.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    // Appends "caption value" as one line; a missing value skips the line, a missing caption
+    // leaves the value on its own.
+    private static void appendLine(StringBuilder details, String caption, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (caption != null && caption.length() > 0) {
+            details.append(caption).append(' ');
+        }
+        details.append(value).append('\n');
+    }
+
+    // Returns the resource string, or the fallback when the resources do not define the key.
+    private static String resourceText(ResourceMap resourceMap, String key, String fallback) {
+        String text = resourceMap.getString(key);
+        return text != null ? text : fallback;
+    }
+
+    // The running Java version followed by its vendor, e.g. "1.8.0_392 (<java.vendor>)".
+    private static String javaDescription() {
+        return System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")";
+    }
+
+    // The operating system name and version followed by its architecture, e.g.
+    // "Linux 5.15.0 (amd64)".
+    private static String systemDescription() {
+        return System.getProperty("os.name") + " " + System.getProperty("os.version")
+            + " (" + System.getProperty("os.arch") + ")";
+    }
+
     private void initComponents() {
 
         closeButton = new JButton();
@@ -52,6 +107,11 @@
         vendorLabel = new JLabel();
         appVendorLabel = new JLabel();
         appDescLabel = new JLabel();
+        javaLabel = new JLabel();
+        appJavaLabel = new JLabel();
+        systemLabel = new JLabel();
+        appSystemLabel = new JLabel();
+        copyButton = new JButton();
 
         // Closing through the title bar disposes the dialog, just as closeAboutBox does.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -69,6 +129,13 @@
         closeButton.setAction(actionMap.get("closeAboutBox")); // NOI18N
         closeButton.setName("closeButton"); // NOI18N
 
+        copyButton.setAction(actionMap.get("copyAboutInfo")); // NOI18N
+        // Without a copyAboutInfo.Action.text resource the action may carry no usable text.
+        if (copyButton.getText() == null || copyButton.getText().length() == 0) {
+            copyButton.setText(resourceText(resourceMap, "copyButton.text", "Copy")); // NOI18N
+        }
+        copyButton.setName("copyButton"); // NOI18N
+
         appTitleLabel.setFont(resourceMap.getFont("appTitleLabel.font")); // NOI18N
         appTitleLabel.setText(resourceMap.getString("Application.title")); // NOI18N
         appTitleLabel.setName("appTitleLabel"); // NOI18N
@@ -88,10 +155,24 @@
         appDescLabel.setText(resourceMap.getString("Application.description")); // NOI18N
         appDescLabel.setName("appDescLabel"); // NOI18N
 
+        // The runtime values come from system properties, not resources; only captions are
+        // translatable.
+        javaLabel.setText(resourceText(resourceMap, "javaLabel.text", "Java:")); // NOI18N
+        javaLabel.setName("javaLabel"); // NOI18N
+
+        appJavaLabel.setText(javaDescription());
+        appJavaLabel.setName("appJavaLabel"); // NOI18N
+
+        systemLabel.setText(resourceText(resourceMap, "systemLabel.text", "System:")); // NOI18N
+        systemLabel.setName("systemLabel"); // NOI18N
+
+        appSystemLabel.setText(systemDescription());
+        appSystemLabel.setName("appSystemLabel"); // NOI18N
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally, captions sit in one column and values in the next, title and description
-        // span both, and Close aligns to the trailing edge.
+        // span both, and Copy followed by Close aligns to the trailing edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -102,16 +183,23 @@
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(versionLabel)
-                            .addComponent(vendorLabel))
+                            .addComponent(vendorLabel)
+                            .addComponent(javaLabel)
+                            .addComponent(systemLabel))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(appVersionLabel)
-                            .addComponent(appVendorLabel)))
-                    .addComponent(closeButton, GroupLayout.Alignment.TRAILING))
+                            .addComponent(appVendorLabel)
+                            .addComponent(appJavaLabel)
+                            .addComponent(appSystemLabel)))
+                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(copyButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(closeButton)))
                 .addContainerGap())
         );
-        // Vertically, the title and description come first, then the version and vendor rows with
-        // caption and value on a shared baseline, then Close.
+        // Vertically, the title and description come first, then the version, vendor, Java and
+        // system rows with caption and value on a shared baseline, then Copy and Close side by side.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -127,8 +215,18 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(vendorLabel)
                     .addComponent(appVendorLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(javaLabel)
+                    .addComponent(appJavaLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(systemLabel)
+                    .addComponent(appSystemLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(closeButton)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(copyButton)
+                    .addComponent(closeButton))
                 .addContainerGap())
         );
 
@@ -147,4 +245,9 @@
     private JLabel vendorLabel;
     private JLabel appVendorLabel;
     private JLabel appDescLabel;
+    private JLabel javaLabel;
+    private JLabel appJavaLabel;
+    private JLabel systemLabel;
+    private JLabel appSystemLabel;
+    private JButton copyButton;
 }
